The SessionManager tests claim more than they check. A token error is supposed to end the session with nothing shown, yet the view used in the test ignores messages and toasts, so only an error would be noticed. The logout test never confirms that the backend accepted the token beforehand, so a backend that refuses every token would pass. Success, failure and token error also share one test, so an early failure hides the rest. Each outcome should be checked on its own, anything shown should count, and logout should be proven to end a working session.

The reply test is named for a token error that logs out without a message, but the view it uses cannot support that claim. Screen stores the text passed to showError, while showMessage and showToast have empty bodies. The only evidence of silence after code 1001 is that errors still has one entry, which says nothing about the other two ways of putting text in front of the user.

Take an example: suppose checkResponse handled 1001 by calling showToast with the "error" text it was given, then cleared the token and opened the login screen. Today errors.size is still 1, the token is "" and the next screen is LoginInternationalActivity, so the test passes although the user sees a toast. Once toasts are kept, notices holds one entry, "error", and the comparison with an empty list fails.

I keep errors as its own list and add notices beside it for messages and toasts. Merging everything into one list would be shorter, but the test would then no longer tell whether a failure came through showError or through a toast, and that distinction is checked today. The element type of notices has to be nullable because showMessage takes a String?. That also means a call with null leaves an entry, which is right: the view was still asked to show something.

The second weakness is the shared test. Codes 00, 1104 and 1001 go through the same Screen and the same token in sequence. Nothing is looked at directly after 00 except the returned Boolean, so if a success showed an error, the failure would surface at the assertion following 1104 and point at the wrong code. And if the 1104 assertions fail, the 1001 part never runs at all.

So I give each code its own test with a fresh Screen and the token set to "valid". Success returns true, shows nothing and leaves the token alone. Failure returns false, puts exactly "Wrong account or password" in errors, leaves notices empty and keeps the token. The token error returns false, leaves both lists empty, clears the token and opens login. The old check that errors stays at size 1 after 1001 becomes a check that errors is empty, which asks the same thing of a view that starts clean, so nothing is loosened.

The logout test has a different gap. It logs in, calls logout, and waits until /user/info answers with state "1000" for the old token. It never asks what /user/info says before logout. If the backend answered "1000" to every token, the wait would be satisfied at once and the test would pass even if logout never contacted the backend. With a check placed ahead of the logout call, that same backend gives "1000" where "00" is expected, and the test stops there.

I compare with "00" rather than merely with anything other than "1000", because some unrelated error state would also satisfy the looser form without proving the session works. "00" is the code checkResponse takes as success, so the backend most likely uses it for a good /user/info reply as well; that is the one assumption to confirm when the test first runs. The request needs no polling, since the token comes straight out of a login reply that has already arrived. The wait after logout stays as it is, because the backend side of logout may finish later than the call.

Both the token error test and the logout test make the same pair of assertions, an empty token and the login screen as the next one started. I put that pair in a small helper, assertReturnedToLogin, so that the two ways of ending a session are held to one definition. Screens.next() probably takes the started screen off a queue, so the helper should be called only once per ended session, and each of the two tests does exactly that. I considered similar helpers for the other assertions, but comparing the two lists in plain sight keeps each test readable on its own.

The comments have to follow. The opening comment describes a single reply test fed several codes in turn and a view that records errors, and the comment on Screen says that the other view calls do nothing; both become false. The wait dialog and the activity result calls still go unrecorded, and the new wording says so. I leave the wait dialog out on purpose: it signals progress rather than an outcome, and these tests make no claim about it.

@@ -1,9 +1,9 @@
 /*
- * Runs SessionManager against the app rule's local backend. A small view records the errors shown,
- * and BsConstants.token holds the session between calls. The reply test feeds codes to
- * checkResponse in turn and watches three things: the recorded errors, the token and the next
- * started screen. The logout test logs in over HTTP to get a real token, calls logout, then polls
- * the backend with that token.
+ * Runs SessionManager against the app rule's local backend. A small view records what it is asked
+ * to show, errors apart from messages and toasts, and BsConstants.token holds the session between
+ * calls. Each reply test feeds one code to checkResponse and watches the recorded texts and the
+ * token, and for a token error the next started screen. The logout test logs in over HTTP to get a
+ * real token, checks that the backend accepts it, calls logout, then polls with it again.
  */
 package com.zalsator.blueshark.bsconfig.tool
 
@@ -34,17 +34,28 @@
     private val backend get() = app.backend
 
     /**
-     * Keeps only showError messages, so errors counts exactly what would be shown; the other view
-     * calls do nothing.
+     * Keeps showError texts in errors and the texts of messages and toasts in notices, so that
+     * nothing shown as an outcome goes unnoticed; the wait dialog and activity result calls do
+     * nothing.
      */
     private class Screen : BaseView {
         val errors = mutableListOf<String>()
+        val notices = mutableListOf<String?>()
         override fun showError(message: String) { errors += message }
-        override fun showMessage(message: String?) {}
-        override fun showToast(message: String) {}
+        override fun showMessage(message: String?) { notices += message }
+        override fun showToast(message: String) { notices += message }
         override fun showWaitDialog(msg: String?, cancelable: Boolean, title: String?) {}
         override fun hideWaitDialog() {}
         override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {}
+    }
+
+    /**
+     * Checks that the session is over in the app: the token is cleared and the next started screen
+     * is the login screen.
+     */
+    private fun assertReturnedToLogin() {
+        assertEquals("", BsConstants.token)
+        assertEquals(LoginInternationalActivity::class.java.name, Screens.next().component!!.className)
     }
 
     /**
@@ -55,20 +66,35 @@
         .url("http://127.0.0.1:${backend.port}$path").header("Authorization", "Bearer $token").build()).execute().body()!!.string())
 
     @Test
-    fun aFailureIsShownWhileATokenErrorLogsOutWithoutAMessage() {
+    fun aSuccessPassesWithNothingShown() {
         val screen = Screen()
         BsConstants.token = "valid"
         assertTrue(SessionManager.checkResponse("00", "ok", screen))
+        assertEquals(emptyList<String>(), screen.errors)
+        assertEquals(emptyList<String?>(), screen.notices)
+        assertEquals("valid", BsConstants.token)
+    }
+
+    @Test
+    fun aFailureIsShownAsAnErrorAndKeepsTheSession() {
+        val screen = Screen()
+        BsConstants.token = "valid"
         assertFalse(SessionManager.checkResponse("1104", "error", screen))
         assertEquals(listOf("Wrong account or password"), screen.errors)
+        assertEquals(emptyList<String?>(), screen.notices)
         assertEquals("valid", BsConstants.token)
+    }
 
-        // 1001 counts as a token error: errors stays at its single entry while the token is
-        // cleared and the login screen is started.
+    @Test
+    fun aTokenErrorReturnsToLoginWithNothingShown() {
+        val screen = Screen()
+        BsConstants.token = "valid"
+        // 1001 counts as a token error: no error, message or toast may appear while the session
+        // ends.
         assertFalse(SessionManager.checkResponse("1001", "error", screen))
-        assertEquals(1, screen.errors.size)
-        assertEquals("", BsConstants.token)
-        assertEquals(LoginInternationalActivity::class.java.name, Screens.next().component!!.className)
+        assertEquals(emptyList<String>(), screen.errors)
+        assertEquals(emptyList<String?>(), screen.notices)
+        assertReturnedToLogin()
     }
 
     @Test
@@ -76,9 +102,11 @@
         val password = BsConfigFacade.createHelper().encryptPassword("b7e1c2", "rider123")
         val token = get("/user/login?phone_num=13800000000&password=$password").getJSONObject("data").getString("token")
         BsConstants.token = token
+        // The token has to work first; otherwise a backend that refuses every token would satisfy
+        // the poll below.
+        assertEquals("00", get("/user/info", token).getString("state"))
         SessionManager().logout()
-        assertEquals("", BsConstants.token)
-        assertEquals(LoginInternationalActivity::class.java.name, Screens.next().component!!.className)
+        assertReturnedToLogin()
         // Polled, since the backend side of logout need not be done when logout returns; the old
         // token must then get state 1000.
         Screens.waitFor { get("/user/info", token).getString("state") == "1000" }
